When the server's reply to a custom field upload cannot be applied, nothing is recorded. A reply element whose local id matches no row is silently dropped, and an element missing a key rolls back the whole batch without saying which one. Both cases should leave a trace in the device log.

The reply array goes to `updateWebId`. It runs inside one transaction and, for each element, reads `custom_id` and `custom_field_local_id` with `getString`, then calls `lDB.update` on `custom_field_value` where `_id` matches. The return value of `update` is thrown away. When a local id points at no row, perhaps because the row was deleted or re-created between upload and reply, the server id is simply lost. When an element lacks either key, `getString` throws. That skips `setTransactionSuccessful`, and `endTransaction` rolls back every update already made. The caller only sees a generic JSONException with no index and no hint of which element broke the batch.

I want both situations logged without changing any outcome. For the zero-row case I keep the count returned by `update` and emit a warning naming the local id and the server id. For the missing-key case I check `has` for both keys before reading them and log an error with the element's index and the array length. Then I still let `getString` throw exactly as it does now, so the rollback and the exception the upload task receives stay the same. Throwing a custom exception or skipping bad elements would change the transaction semantics callers probably rely on, so I don't do either.

The file has no logging yet. I use `android.util.Log` fully qualified, in the same way the file already spells out `HashCodeBuilder`, and add a class tag constant. It is static, so it does not affect serialization of instances. A key present with a JSON null value passes the `has` check, so it is not logged as missing; that matches how `getString` itself treats it. A test should check that a reply matching no row still returns normally and updates nothing. It should also check that a reply missing a key still throws and leaves earlier rows unchanged.

Example: `[{"custom_id":"88","custom_field_local_id":"12"}]` with no row 12. Today it does nothing silently. Afterwards it does the same but warns "updateWebId: no custom_field_value row with _id=12 for custom_id=88". For `[{"custom_id":"88"}]`, both versions throw and roll back, but now an error first names element 0 of 1 as lacking a key.

@@ -47,6 +47,8 @@
     public String custom_field_type = "";
 
     public String custom_field_data = "";
+
+    private static final String TAG = "ACustomFieldValue";
 
     public JSONObject getJSON() throws JSONException {
         JSONObject lobjJsonObject = new JSONObject();
@@ -113,12 +115,21 @@
         try {
             for (int index = 0; index < aobjcfv.length(); index++) {
                 JSONObject jsonObj = aobjcfv.getJSONObject(index);
+                if (!jsonObj.has("custom_id") || !jsonObj.has("custom_field_local_id")) {
+                    // getString below still throws and the whole batch rolls back; record which element caused it
+                    android.util.Log.e(TAG, "updateWebId: element " + index + " of " + aobjcfv.length()
+                            + " lacks custom_id or custom_field_local_id, rolling back the batch");
+                }
                 ContentValues updateValue = new ContentValues();
                 updateValue.put("custom_id", jsonObj.getString("custom_id"));
 
                 String whereClause = "_id=?";
                 String[] whereArgs = { jsonObj.getString("custom_field_local_id") };
-                lDB.update("custom_field_value", updateValue, whereClause, whereArgs);
+                int rows = lDB.update("custom_field_value", updateValue, whereClause, whereArgs);
+                if (rows == 0) {
+                    android.util.Log.w(TAG, "updateWebId: no custom_field_value row with _id=" + whereArgs[0]
+                            + " for custom_id=" + updateValue.getAsString("custom_id"));
+                }
             }
             lDB.setTransactionSuccessful();
         } finally {
